The password-change request repeats the same encode-and-append step once per field, so adding or renaming a field means copying another near-identical line. The "not ok" reply is also turned into an exception only to be caught a few lines later. Both should be simpler, with the same request and the same message sent to the handler.

Right now `run` builds the query with four chained pairs of the same shape: an `append` of a literal such as `"&OldPwd="`, then an `append` of `URLEncoder.encode(...)` with `"utf-8"`. The only parts that vary are the parameter name and the value. Writing the name and the separator together in one literal invites slips like a missing `&` or `=`. It also hides the one fact that matters, which is which fields are sent and in what order.

I want a small table of name/value pairs in `run`, in the current order (UserName, OldPwd, NewPwd, ConfirmPwd), and one loop that appends `&`, the name, `=`, and the encoded value. The fixed prefix of handler path and `?RequestAction=UpdatePwd` stays as it is. I considered a private helper method instead. `URLEncoder.encode` throws a checked `UnsupportedEncodingException`, so a helper would need its own throws clause and a new import. A local `String[][]` with a for-each loop needs neither, and it keeps everything inside the existing try.

The second awkward spot is the result check. When the trimmed body is not `"ok"`, the code does `throw new Exception(result)`, and the catch immediately below it reads the text back out through `getMessage()` into `errorMessage`. That is an exception used purely as a jump. Assigning `errorMessage = result` directly gives the same value without the round trip. After that, the code falls through to the same `Message` construction, where `what` is still decided by `errorMessage == null`. The catch block stays, because `openConnection`, `getInputStream`, the stream read and the encoding can still throw. The class header comment says a non-ok body "is thrown as an exception", and the inline comment talks about throwing the body. Both become false, so I reword them.

On edge cases, the encoding order and the charset are unchanged, so the URL string the server receives is byte-for-byte the same. A null field still reaches `URLEncoder.encode` in the same order and fails the same way inside the try. For an empty body, the old code threw `new Exception("")`, giving `errorMessage` `""` and `what` -1. The new code assigns `""`, which is also non-null, so `what` is still -1. The success log line is still only written in the else branch. A test should pin the exact URL produced for sample credentials and the `what`/`obj` pair for an ok body, a non-ok body and an empty body.

For example, with the body `"ok\r\n"`, `trim` gives `"ok"`, and both versions send `what` 1 with `obj` null. With the body `"原密码错误"`, the old lines throw, catch, and set `errorMessage` to that text. The new lines set it directly, so both send `what` -1 with `obj` equal to `"原密码错误"`. With user `a b` and the other fields `x`, both versions produce `...?RequestAction=UpdatePwd&UserName=a+b&OldPwd=x&NewPwd=x&ConfirmPwd=x`.

@@ -1,8 +1,8 @@
 /*
  * Sends a password-change request to the server on its own thread and reports back through a
  * Handler. run builds a GET query with each field URL-encoded and reads the whole body through
- * StreamReader. A trimmed body of exactly "ok" counts as success. Any other body is thrown as an
- * exception, so it shares the catch path with I/O failures. One message is always sent at the end:
+ * StreamReader. A trimmed body of exactly "ok" counts as success. Any other body becomes the error
+ * text directly, just as an I/O failure's message does in the catch. One message is always sent at the end:
  * what = 1 with obj null, or what = -1 with the error text in obj.
  */
 package cn.net.obrobex.qinzhoumobileoffice.Service;
@@ -41,13 +41,20 @@
         String errorMessage = null;
         try
         {
+            String[][] params = {
+                    {"UserName", userName},
+                    {"OldPwd", oldPwd},
+                    {"NewPwd", newPwd},
+                    {"ConfirmPwd", confirmPwd}
+            };
             StringBuilder urlBuffer = new StringBuilder()
                     .append("Foundation/Mobile/Handler/DataOperateHandler.ashx")
-                    .append("?RequestAction=UpdatePwd")
-                    .append("&UserName=").append(URLEncoder.encode(userName, "utf-8"))
-                    .append("&OldPwd=").append(URLEncoder.encode(oldPwd, "utf-8"))
-                    .append("&NewPwd=").append(URLEncoder.encode(newPwd, "utf-8"))
-                    .append("&ConfirmPwd=").append(URLEncoder.encode(confirmPwd, "utf-8"));
+                    .append("?RequestAction=UpdatePwd");
+            for (String[] param : params)
+            {
+                urlBuffer.append('&').append(param[0]).append('=')
+                        .append(URLEncoder.encode(param[1], "utf-8"));
+            }
             String uriStr = urlBuffer.toString();
             if (!serverAddress.endsWith("/")) uriStr = "/" + uriStr;
 
@@ -64,9 +71,9 @@
             Log.i("用户信息", result);
             if (!result.equals("ok"))
             {
-                // Throwing the body turns the server's reply text into the error message that the
-                // catch below records.
-                throw new Exception(result);
+                // The server's reply text is the error message, the same kind of text the catch
+                // below records for I/O failures.
+                errorMessage = result;
             }
             else
             {
